In TranscriptionClickListener, the export and edit buttons each spell out the same steps for opening a dialog, and the menu button looks up each of its labels with a separate call. The shared steps should exist once, so that each button states only what is particular to it and the two dialogs cannot drift apart. Every button must behave exactly as it does today.

The branches for kind 0 and kind 1 in onClick do the same job. Each one creates a dialog fragment, assigns its arguments from bundleOf, and calls show with fragment.childFragmentManager and a tag. They differ only in the dialog, the tag and the argument pairs, yet those parts are spread over the apply block and the trailing show call. The kind 2 branch has a smaller repetition of its own, because it calls fragment.getString three times to build one list of labels.

I want a private showDialog in the listener that takes the dialog, the tag and the argument pairs, and owns the choice of fragment manager. If one dialog were later shown through a different manager than the other, that would be an easy mistake to miss in two separate chains. Deriving the tag from the class name would shorten the calls further, but then renaming a class would silently change its tag, so I keep the tag as an explicit string. For the menu, mapping a list of string resource ids through fragment.getString is enough, and a helper for a single use would add nothing.

The helper needs a common type for ExportTextFragment and RecordingEditFragment. Both are shown with a fragment manager and a tag, so they are probably subclasses of DialogFragment, directly or through a bottom sheet class. That still has to be checked, and the compiler settles it. The argument pairs are typed Pair<String, Any?>, which is what bundleOf accepts, so each value keeps its runtime type when it goes into the bundle.

Take a recording whose created is 1700000000000L. A click with kind 1 now shows a RecordingEditFragment with recordingKey set to 1700000000000L under the tag "RecordingEditFragment", and through showDialog it gets the same key, value and tag. With kind 0, recordingId holds that same number and exportType holds the name that exportTypeForPage returns for the pager's currentItem. The page is still read at the click, because the pairs are evaluated before showDialog runs. The arguments are also still set before show, which matters because the dialog may read them as soon as it is created.

The order of the menu labels has to stay export, clipboard, transcribe again, since MenuSelectionHandler probably tells the entries apart by position, and map preserves that order. The listener's constructor and its kind numbers do not change, so the share, edit, settings and rewrite buttons in TranscriptionFragment are set up as before. A test should click with kinds 0 and 1 and check the tag and the argument bundle of the dialog in childFragmentManager, including the export type after a page change. For kind 2 it should check the three labels and their order.

@@ -11,6 +11,7 @@
 import ai.transcription.recorder.voice.summarize.transcription.TranscriptionViewModel
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,26 +69,32 @@
         when (kind) {
             // The dialog gets the recording's creation time as its id, and the export type of the
             // page visible at the click, as an enum name.
-            0 -> ExportTextFragment().apply {
-                arguments = bundleOf(
-                    "recordingId" to recording.created,
-                    "exportType" to exportTypeForPage(fragment.binding.vpContent.currentItem).name,
-                )
-            }.show(fragment.childFragmentManager, "ExportTextFragment")
+            0 -> showDialog(
+                ExportTextFragment(), "ExportTextFragment",
+                "recordingId" to recording.created,
+                "exportType" to exportTypeForPage(fragment.binding.vpContent.currentItem).name,
+            )
             // The edit dialog receives the same creation time, under the key recordingKey.
-            1 -> RecordingEditFragment().apply {
-                arguments = bundleOf("recordingKey" to recording.created)
-            }.show(fragment.childFragmentManager, "RecordingEditFragment")
+            1 -> showDialog(RecordingEditFragment(), "RecordingEditFragment", "recordingKey" to recording.created)
             // The menu is anchored to the settings button, and a choice among its three entries
             // goes to MenuSelectionHandler with kind 8.
             2 -> ActionDispatcher.showDropDownMenu(
                 recording.title, fragment.requireContext(), fragment.viewLifecycleOwner,
-                listOf(fragment.getString(R.string.transcript_menu_export), fragment.getString(R.string.export_clipboard),
-                    fragment.getString(R.string.transcript_menu_retranscribe)),
+                listOf(
+                    R.string.transcript_menu_export,
+                    R.string.export_clipboard,
+                    R.string.transcript_menu_retranscribe,
+                ).map { fragment.getString(it) },
                 emptyList(), null, fragment.binding.btnSettings, AnchorDirection.RIGHT_BOTTOM, null, MenuSelectionHandler(fragment, 8), 0
             )
             else -> fragment.viewModel.viewModelScope.launch { retrySummaryTask(fragment.viewModel) }
         }
+    }
+
+    /** Shows [dialog] as a child of the transcript screen under [tag], with [args] as its arguments. */
+    private fun showDialog(dialog: DialogFragment, tag: String, vararg args: Pair<String, Any?>) {
+        dialog.arguments = bundleOf(*args)
+        dialog.show(fragment.childFragmentManager, tag)
     }
 }
 
